Unattended installs can only answer an authentication request when the settings hold an entry for the exact location being asked for. A single repository usually asks for credentials at many locations below one server. Today each of those locations needs its own "http.auth." entry, and a location that was not listed ahead of time fails as a missing setting. An entry for a location should also cover every location below it. The most specific entry should still win. The reported key, the messages and the retry refusal should stay as they are.

Today the processor takes the next requested location from `IRequestedAuthenticationContext` and builds one key, "http.auth." plus the location. It asks `IUnattendedSettingsContext.getSetting` for that single key. If the answer is null, `splitUserAndPassword` returns null and the processor throws `UnattendedMissingSettingException` with that key. There is no second lookup, so the settings file has to anticipate every location string the installer might request.

That is awkward because authentication requests naturally come for locations under a common root. A plugin, its metadata and its artifacts typically sit in different paths below one repository. Suppose a user writes one line, "http.auth.http://server/a", and the request comes for "http://server/a/b". The present code looks only at "http.auth.http://server/a/b", gets null and fails with "Authorization is required for http://server/a/b". With the fallback, the first key is still absent, the second candidate "http.auth.http://server/a" matches, and the processor returns a jump to `RETURN_TO_PARENT` carrying the user and password from that line, with the flag still false.

The lookup I want starts with the exact location. If that is absent, it cuts the location at its last '/' and tries again, repeating until only scheme and host remain. I find where the host starts by looking for "://". The host begins three characters after it, or at position zero when there is no scheme. A cut is only allowed while the last '/' lies beyond that start. That keeps the "//" of the scheme from ever being cut into, and it never produces an empty candidate.

Some concrete candidate chains under those rules:
- "http://server/a/b/" gives itself, then "http://server/a/b", "http://server/a" and "http://server". After that the last '/' is part of "://", which sits before the host start, so the loop stops.
- "host/a" gives "host/a" then "host".
- "/a/b" gives "/a/b" then "/a". It stops there because the remaining '/' is at position zero, which is not greater than the host start.

Each candidate is strictly shorter than the one before, so there are no duplicates and the loop always ends.

I considered an alternative that the code half suggests: a single catch-all key such as "http.auth" with nothing appended. I decided against it. Credentials that apply to every server are exactly what an unattended file should not hand out silently. A key made only of the prefix could also collide oddly with a location that happens to be empty. Walking up the path keeps the match tied to the same scheme and host the installer asked about. That is the narrowest widening that solves the repetition.

Precedence has to be most specific first. An entry for "http://server/a/b" must beat one for "http://server". Otherwise adding a broad entry would change the answer for locations that already had their own entry. I also keep the existing rule that any present value counts, even an empty one. An explicit empty entry at a deeper level therefore still stops the search and yields an empty user and password, as it does today, instead of falling through to a parent. The comment next to the call says exactly that a null result only comes from an absent setting. I adjust that comment so it speaks of no key in the chain being present.

The error side stays as it is. The `setting` variable is still the exact key for the requested location, built from the same prefix. `UnattendedInvalidSettingException` and `UnattendedMissingSettingException` keep receiving that key and the same message texts, so `describeError` and anything reading those exceptions see no difference. Reporting the most specific key is also the most useful hint: it is the narrowest line the user could add to fix the failure.

The previous-credentials check comes before any lookup and stays untouched. If credentials for a location were already supplied and rejected, walking up to a parent entry would most likely send the same pair again, because the first answer probably came from that same chain. The processor still refuses rather than loop. I leave that as it is; trying a different ancestor after a rejection would be a separate behaviour change.

For structure, I pull the prefix string into a private constant so that the reported key and the lookup keys cannot drift apart. The chain building goes into a private method that returns a `List` of candidate locations, which needs `java.util.ArrayList` and `java.util.List` imported. A second private method walks that list against the settings context and returns the first non-null value. `runWithErrorHandling` then calls that method instead of `getSetting` directly. Everything else in that method keeps its shape: `splitUserAndPassword`, the null check and the `SequenceResult.createJump` call. I write the generics with explicit type arguments to stay close to the older style of the file.

The header comment at the top of the file currently says the processor builds one key and fails when "no setting exists". That becomes false, so I rewrite it to describe the walk up the path and the first-match rule. The one-line class Javadoc is too thin to mention the behaviour, so I extend it as well. The comment on `splitUserAndPassword` remains accurate and stays.

A test should pin down these cases:
- An exact entry wins over a parent entry when both exist.
- A parent-only entry answers a deeper request.
- A trailing slash on the request still reaches the entry without the slash.
- The walk never goes above scheme and host. An entry for "http:" or "http:/" must not match.
- A request with no matching key at any level still throws `UnattendedMissingSettingException` naming the exact key.
- An existing previous AuthInfo still throws `UnattendedInvalidSettingException` without consulting the settings.

@@ -1,9 +1,12 @@
 /*
  * Supplies credentials when the unattended installation hits an authentication request for a
  * location. It takes the next requested location from the requested-authentication context and
- * builds the settings key "http.auth." plus that location. It reads the "user|password" value from
- * the unattended settings and returns it to the parent sequence as an AuthInfo. If credentials
- * were already tried for that location, or no setting exists, it fails instead of answering.
+ * looks up the settings key "http.auth." plus that location. If that key is absent it retries with
+ * the location shortened one path segment at a time, down to scheme and host, so one entry can
+ * cover every location below it. It reads the first "user|password" value found in the unattended
+ * settings and returns it to the parent sequence as an AuthInfo. If credentials were already tried
+ * for that location, or no key in the chain exists, it fails instead of answering. Failures
+ * always name the key for the exact requested location.
  * describeError maps those two failures to configured error descriptions.
  */
 package com.privavik.pulse.installer.processor.online.unattended;
@@ -22,17 +25,23 @@
 import com.privavik.pulse.installer.processor.offline.unattended.UnattendedInvalidSettingException;
 import com.privavik.pulse.installer.processor.offline.unattended.UnattendedMissingSettingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Processes unattended authentication callback
+ * Processes unattended authentication callback. Credentials are taken from the most specific
+ * "http.auth." setting that matches the requested location or one of its parent paths.
  */
 @ContextConsumer( { IUnattendedSettingsContext.class,
 		IRequestedAuthenticationContext.class } )
 @ConfigurationConsumer( UnattendedFailureKeys.class )
 public class UnattendedAuthenticationCallbackProcessor extends
 		ProcessorWithFatalErrorHandling {
+
+	private static final String SETTING_PREFIX = "http.auth.";
 
 	@Override
 	public int getTotalWork() {
@@ -54,7 +63,8 @@
 			throw new IllegalStateException(
 					"Unattended authentication requested without a required location" );
 		}
-		String setting = "http.auth." + location;
+		// The exact key is the one reported on failure, even when parent paths are also searched.
+		String setting = SETTING_PREFIX + location;
 
 		// A previous AuthInfo means credentials for this location were already supplied and
 		// rejected. Unattended mode cannot prompt again, so it fails instead of sending the same
@@ -65,9 +75,9 @@
 					"Incorrect credentials supplied for " + location );
 		}
 
-		String autentication = unattendedSettings.getSetting( setting );
-		// A null result only comes from a null setting. Any present value, even an empty one,
-		// yields a pair.
+		String autentication = findSetting( unattendedSettings, location );
+		// A null result only comes from no key in the chain being present. Any present value,
+		// even an empty one, stops the search and yields a pair.
 		String credentials[] = splitUserAndPassword( autentication );
 
 		if (credentials == null) {
@@ -95,6 +105,36 @@
 		return new String[] { user, password };
 	}
 
+	// Returns the value of the most specific "http.auth." setting present for the location or one
+	// of its parent paths, or null if none of them is set.
+	private String findSetting( IUnattendedSettingsContext settings,
+			String location ) {
+		for (String candidate : candidateLocations( location )) {
+			String value = settings.getSetting( SETTING_PREFIX + candidate );
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	// Lists the location followed by each shorter form cut at its last '/', most specific first.
+	// Cutting stops before the host, so "http://server/a/b/" gives "http://server/a/b/",
+	// "http://server/a/b", "http://server/a" and "http://server", and never anything shorter.
+	private List<String> candidateLocations( String location ) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add( location );
+		int schemeEnd = location.indexOf( "://" );
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		String current = location;
+		int cut = current.lastIndexOf( '/' );
+		while (cut > hostStart) {
+			current = current.substring( 0, cut );
+			candidates.add( current );
+			cut = current.lastIndexOf( '/' );
+		}
+		return candidates;
+	}
+
 	// Returns true and sets a configured description only for the two unattended setting
 	// exceptions thrown above. Any other error returns false and gets no description here.
 	@Override
